Adding a timed-internet segment always creates it switched off. On older gateways the new segment is only saved locally and shown unchecked. To actually use it, the user has to add it and then flip its switch, which sends a second request. Callers should be able to add a segment that is already switched on, with a single request to the device.

That add must respect the same at-most-three-on limit and show the same message as the switch. The header hint and the local cache must reflect the result only when the device accepts it. Existing callers that add segments switched off must behave exactly as today.

Today `addSegment` takes a user id, the current rows and a segment, and validates it with `checkSegmentValid`. It then branches on the gateway communication version. Above 3 it calls `mModel.addSegment` with the segment exactly as given, and on success writes the returned id onto it and calls `insertTimingList(null)`. Otherwise it builds a row with `createSegmentBean(segment, false)`, appends the segment to `timingSegments`, saves the cache and hands the row to the view. Nothing reaches the device on that path, because the old protocol only ever carries the checked segments through `saveTimerInfo`.

So on the old path, turning a freshly added segment on always takes two steps: the add, then `toggleSegmentSwitch`. The toggle rebuilds the whole checked set and posts it. This is the gap. The presenter has everything needed to post the checked set including the new segment in one go, but there is no way to ask for it.

I want an overload of `addSegment` with a trailing boolean that says whether the segment should start switched on. The existing three-argument method stays and simply delegates with false. The activity keeps calling it as it does now and gets identical behaviour. I prefer an overload over changing the signature, so the current call site compiles untouched.

The enabled add needs the same cap as the switch. `toggleSegmentSwitch` rejects when `countCheckedItems(items) >= 4` after the flag has already been set, which means at most three may be on. It shows `R.string.timing_max_3`. For an add, the new row is not in `items` yet, so the equivalent test is "three already checked". Writing 4 in one place and 3 in another invites drift. I'll introduce a private constant for the three-on limit and express both checks through it: `> MAX_CHECKED_SEGMENTS` in the toggle and `>= MAX_CHECKED_SEGMENTS` in the add. For the toggle that is the same condition as before, since four checked is still rejected and three is still allowed, so its behaviour and its comment stay true. The limit check runs after `checkSegmentValid`, so an invalid or duplicate segment still gets its own message first. A refused enabled add shows the switch's message and changes nothing.

On the new path, enabling means sending the segment with `status` true. `buildItemsFromInfo` derives each row's checked state and the header hint from `segment.status`. The toggle on this path likewise copies the new state into `timeSegment.status` before `updateSegment`. I set `segment.status = true` only when enabling. A plain add passes the segment through untouched, exactly as now, so a caller that prepared the status itself is unaffected. The success handler stays as it is, with `insertTimingList(null)`. The view probably reloads the list from the device there, and the reloaded list recomputes the hint from status. If the request fails, the caller's segment object keeps `status` true. That is harmless because the add did not happen and nothing local refers to it.

The old path needs a real request when enabling. I build the row with `createSegmentBean(segment, true)`. Inside an `Observable.just(0).flatMap`, as the toggle, edit and delete already do, I make a fresh `Items` holding the current rows plus the new row. I pass that to `buildInfoFromItems` and return `mModel.saveTimerInfo(info)`. Building the temporary list inside the stream keeps any exception inside the chain, so it reaches `onError`.

I use a copy rather than adding the row to `items` directly. If the request fails, nothing has to be taken back out, and the view's list is never touched before success. `collectCheckedSegments` follows row order, so the new segment goes last in the payload. `timerPower` is "on" because at least the new segment is checked.

On success the segment is appended to `timingSegments` and saved under the same key as the plain add, guarded by the same null checks. The header hint is set to the open message, and the row goes to the view through `insertTimingList(bean)`, as the plain add does. On failure I only log and call `super.onError`. The cache, `timingSegments` and rows are still as they were, so there is nothing to revert. That is simpler than the delete path, which removes first and must re-insert.

Appending to the end of the cache matches what the plain add does today, so the next `buildItemsFromCache` sees the same layout it would after an add and toggle. The merge then finds the device's copy equal to the last cached entry and checks that row. The cache order relative to rows is therefore no worse than it is now.

For example, on an old gateway the rows are the header, A (checked), B (checked), and the user adds C with enable set. Today the only option gives a cache of [A, B, C] with C unchecked. C is then switched on by a separate request carrying [A, B, C]. With the new path, one `saveTimerInfo` goes out with `timerPower` "on" and segments [A, B, C]. After success the cache is [A, B, C], the C row is checked and the hint reads open. If A, B and D are already checked, the enabled add of C shows the `timing_max_3` message and returns, with no request and no cache change. The plain add of C still succeeds unchecked as before.

I also correct the comment on the old-path unchecked branch, which said a new segment always starts unchecked. That is now only true of that branch. I add a sentence to the class comment about the enabled add.

A test should pin down several things. The three-argument call leaves `segment.status` alone on the new path and sends nothing on the old path. An enabled old-path add posts exactly the checked rows plus the new segment. The cache and `timingSegments` change only in `onNext`. A fourth enabled segment is refused with the `timing_max_3` message. The toggle still accepts a third switched-on row and rejects a fourth.

@@ -5,7 +5,8 @@
  * once per segment. Otherwise segments live in a TimingCache entry keyed by user id and gateway
  * serial, and the device only receives the set of checked segments through saveTimerInfo. Requests
  * use the view's loading schedulers, stop at activity destroy, and on success refresh the view and
- * the header hint.
+ * the header hint. A segment may also be added already switched on, in one request and within the
+ * same three-on limit as the switch.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -52,6 +53,12 @@
      * list argument.
      */
     List<AccessUserTimerInfo.TimingInternetSegment> timingSegments;
+
+    /**
+     * Most segments that may be switched on at once, shared by the switch and by adding a segment
+     * already switched on.
+     */
+    private static final int MAX_CHECKED_SEGMENTS = 3;
 
     /**
      * Given to every ErrorHandleSubscriber below, so each call to super.onError hands the failure
@@ -253,7 +260,7 @@
      */
     public void toggleSegmentSwitch(String userId, Items items, int position) {
         SelectItemViewBinder.Bean bean = (SelectItemViewBinder.Bean) items.get(position);
-        if (bean.checked && countCheckedItems(items) >= 4) {
+        if (bean.checked && countCheckedItems(items) > MAX_CHECKED_SEGMENTS) {
             mRootView.showMessage(app.getString(R.string.timing_max_3));
             bean.checked = false;
             mRootView.updateTimingList(items);
@@ -490,13 +497,30 @@
      * 添加定时时间段
      */
     public void addSegment(String userId, Items items, final AccessUserTimerInfo.TimingInternetSegment segment) {
+        addSegment(userId, items, segment, false);
+    }
+
+    /**
+     * 添加定时时间段. With enable set, the segment is added already switched on; the add is refused
+     * with the switch's message when MAX_CHECKED_SEGMENTS rows are already on.
+     */
+    public void addSegment(String userId, Items items, final AccessUserTimerInfo.TimingInternetSegment segment, boolean enable) {
 
         // checkSegmentValid has already shown its message, so a rejected segment just returns.
         if (!checkSegmentValid(items, segment)) {
             return;
         }
 
+        if (enable && countCheckedItems(items) >= MAX_CHECKED_SEGMENTS) {
+            mRootView.showMessage(app.getString(R.string.timing_max_3));
+            return;
+        }
+
         if (mModel.getGwCommVersion() > 3) {
+            // Only an enabled add touches the status; otherwise the segment is sent as given.
+            if (enable) {
+                segment.status = true;
+            }
             mModel.addSegment(userId, segment)
                     .compose(RxUtil.applySchedulersWithLoading(mRootView))
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -515,9 +539,52 @@
 
                         }
                     });
+        } else if (enable) {
+            // Old path, switched on: the device receives every checked row plus the new one, and
+            // the segment reaches the cache and the view only once that succeeds.
+            SelectItemViewBinder.Bean bean = createSegmentBean(segment, true);
+            Observable.just(0)
+                    .flatMap(new Function<Integer, ObservableSource<EmptyBean>>() {
+                        @Override
+                        public ObservableSource<EmptyBean> apply(Integer integer) throws Exception {
+                            Timber.tag("timing").d("发起添加时间段请求");
+                            // A copy of the rows carries the new one, so items stays untouched
+                            // until the device accepts it.
+                            Items postItems = new Items();
+                            postItems.addAll(items);
+                            postItems.add(bean);
+                            AccessUserTimerInfo info = buildInfoFromItems(userId, postItems);
+                            return mModel.saveTimerInfo(info);
+                        }
+                    })
+                    .compose(RxUtil.applySchedulersWithLoading(mRootView))
+                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                    .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
+                        @Override
+                        public void onNext(EmptyBean emptyBean) {
+                            Timber.tag("timing").d("添加时间段成功");
+                            String key = TimingCache.buildAccessUserInternetKey(userId, mRootView.getGwSn());
+                            if (timingSegments != null && key != null) {
+                                timingSegments.add(segment);
+                                TimingCache.saveObject(app, key, timingSegments);
+                            }
+
+                            SelectItemViewBinder.Bean header = findHeaderBean(items);
+                            if (header != null) {
+                                header.hintText = app.getString(R.string.time_internet_open_msg);
+                            }
+                            mRootView.insertTimingList(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Timber.tag("timing").d("添加时间段失败");
+                            super.onError(t);
+                        }
+                    });
         } else {
-            // Old path: a new segment starts unchecked, so nothing is sent to the device. It is
-            // only appended to timingSegments and saved, then the row goes to the view.
+            // Old path, switched off: nothing is sent to the device. The segment is only
+            // appended to timingSegments and saved, then the row goes to the view.
             SelectItemViewBinder.Bean bean = createSegmentBean(segment, false);
             List<AccessUserTimerInfo.TimingInternetSegment> list = timingSegments;
             String key = TimingCache.buildAccessUserInternetKey(userId, mRootView.getGwSn());
